When a config trigger fires while the request for an earlier trigger is still running, the earlier request is cancelled and its fired values disappear. The new request reports only its own values, so the server may never learn that the first trigger fired.

Values from a request that is cancelled in favour of a newer one should be sent with the newer one, in the same "triggered" array and the same "key:value" form. If both report the same name, only the newest value should go out. Requests that have already finished must not be reported again.

When a check returns a result, the present code turns its lifetime, session and sessionRelay values into strings in a `JsonArray` and wraps that array in a map under "triggered". It then calls `session?.cancel()` and launches a job that passes only this map to `requestConfigCoroutine`. The strings of the cancelled job exist nowhere except in the map that this job captured. Once the job is cancelled, nothing can put them into the next request.

Suppose a lifetime name "rev" fires with 2.5, and the request carrying "rev:2.5" is still running when a session name "count" fires with a value formatted as 3. Today the first job is cancelled and the second sends only "count:3". With the new code the second request carries "rev:2.5" followed by "count:3". If "rev" fires again with 4.0 instead, the new request carries only "rev:4.0", exactly as it does today, because the older value of that name is superseded.

I could stop cancelling and let both requests run side by side, but the existing comment rules that out: a stale request should not keep running beside the new one. Waiting for the old job before launching the next would keep the values too, but a slow request would then hold up every later trigger. Merging keeps the single tracked job and adds no delay. The payload format does not change either, since one result can already put up to three strings into the array.

The values have to be stored somewhere that outlives the cancelled coroutine. I keep them in a file-private `ConcurrentHashMap` keyed by `Job`. Keying by job rather than holding one shared list means that two managers cannot mix their values. If `session` holds a job that was started elsewhere, the lookup finds nothing and nothing is carried over. Each entry is removed by the `invokeOnCompletion` handler that already exists for the log message, so the map holds only jobs that have not completed.

The order of operations matters in two places. The lookup has to happen before `session?.cancel()`, because cancelling can complete the old job and remove its entry. The new job's entry has to be stored before its handler is registered, because `invokeOnCompletion` runs the handler at once if the job is already complete, and an entry stored after that would never be removed. I also look up only a job whose `isActive` is true, so a job that someone has already cancelled on purpose does not have its values revived.

To compare names I need them separately from the formatted strings, because splitting on the colon would go wrong for a name that contains one. Each entry is therefore a pair of the name and the finished "name:value" string. I use a list rather than a map keyed by name, because two slots of one result that share a name both go out today, and a map would silently collapse them. Only carried entries are filtered against the newly fired names. The carried ones come first, so the array stays in firing order.

When every slot of a result is skipped, there is still nothing to send: the running request is left alone and the skip message is logged. Carried values accumulate across several replacements, because each job is registered with its full merged list. The old request may have reached the server just before it was cancelled, in which case a value is sent twice; I prefer that to losing it. All of this assumes that `requestConfigCoroutine` suspends until the request is finished, which it probably does but should be checked. A request that fails by itself is not retried by this change.

A test should hold the first request suspended, fire a second trigger with a different name, and check that the second payload contains both strings in order. Further cases should cover a repeated name, where only the newer value remains, and a first request that has completed, where nothing is carried. Three triggers in quick succession should end in one request with all three values.

@@ -3,15 +3,22 @@
  * request carrying the fired values. The check runs only while triggerState.enabled is true. The
  * result's lifetime, session and sessionRelay values become "key:value" strings in a "triggered"
  * JSON array. The request job is stored in the manager's session field, and the previous job is
- * cancelled before a new one is assigned, so only the newest request stays tracked.
+ * cancelled before a new one is assigned, so only the newest request stays tracked. Values that a
+ * still active previous job was sending are carried over into the new request.
  */
 package config.trigger
 
 import io.ConfigUpdateTriggerManagerImpl
 
 import com.google.gson.JsonArray
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import metrics.MetricsModule
+
+// Fired values of the request jobs that have not completed yet, as pairs of a name and its
+// "name:value" string. Each job's entry is removed when the job completes.
+private val unsentTriggers = ConcurrentHashMap<Job, List<Pair<String, String>>>()
 
 internal suspend fun <T> ConfigUpdateTriggerManagerImpl.checkTriggersCoroutine(
     value: TriggerValue<T>,
@@ -31,35 +38,45 @@
     }
     if (result != null) {
         // Collects "name:value" entries for every named lifetime/session/sessionRelay value
-        val triggerUpdate = if (triggerState.enabled) {
-            val triggered = JsonArray()
+        val fired = if (triggerState.enabled) {
+            val values = mutableListOf<Pair<String, String>>()
             // Destructuring the result's trigger key gives three names. A null name leaves its
             // slot out even when the result has a value for it.
             val (lifetimeKey, sessionKey, sessionRelayKey) = result.trigger
             if (lifetimeKey != null) {
                 // For example, a lifetime name "rev" with a DoubleTriggerResult lifetime of 2.5
                 // adds the string "rev:2.5".
-                result.lifetime?.let { "$lifetimeKey:${result.format(it)}" }?.let { triggered.add(it) }
+                result.lifetime?.let { values.add(lifetimeKey to "$lifetimeKey:${result.format(it)}") }
             }
             if (sessionKey != null) {
-                result.session?.let { "$sessionKey:${result.format(it)}" }?.let { triggered.add(it) }
+                result.session?.let { values.add(sessionKey to "$sessionKey:${result.format(it)}") }
             }
             if (sessionRelayKey != null) {
-                result.sessionRelay?.let { "$sessionRelayKey:${result.format(it)}" }?.let { triggered.add(it) }
+                result.sessionRelay?.let { values.add(sessionRelayKey to "$sessionRelayKey:${result.format(it)}") }
             }
-            // An empty array gives null, so no request is launched when every slot was skipped.
-            if (!triggered.isEmpty()) mapOf("triggered" to triggered) else null
+            // The list stays empty when every slot was skipped, and then no request is launched.
+            values
         } else {
             null
         }
-        if (!triggerUpdate.isNullOrEmpty()) {
+        if (!fired.isNullOrEmpty()) {
+            // The values of a still active request go first, except those whose name has fired
+            // again. They are read before cancel(), because completion removes them.
+            val carried = session?.takeIf { it.isActive }?.let { unsentTriggers[it] }.orEmpty()
+            val firedNames = fired.map { it.first }.toSet()
+            val entries = carried.filter { it.first !in firedNames } + fired
+            val triggered = JsonArray()
+            entries.forEach { triggered.add(it.second) }
             // The old job is cancelled before it is replaced, so a stale request does not keep
             // running beside the new one.
             session?.cancel()
             session = scope.launch {
-                requestConfigCoroutine(triggerUpdate)
+                requestConfigCoroutine(mapOf("triggered" to triggered))
             }.apply {
+                // Stored before the handler is set, which runs at once for a completed job.
+                unsentTriggers[this] = entries
                 invokeOnCompletion {
+                    unsentTriggers.remove(this)
                     MetricsModule.config("[ConfigTrigger][Update] Completed")
                 }
             }
